The tutorial overlay on the home screen FAQ can only be reached by opening the FAQ and then tapping the control for it. Another screen that wants to show the user the home screen tutorial can only open the FAQ and leave the user to find it.

Let a caller open the home FAQ with the tutorial already showing. Closing the overlay should leave the user on the normal FAQ. An overlay the user has closed must not come back when the device is rotated. Screens that open the FAQ as they do now must see no difference.

The tutorial overlay has one entrance today. onViewTutorialGraphic takes a View, so it is a click handler, and everything that puts the fragment on the screen sits in its body. Nothing in the class start reads the launching intent, so an activity that starts this screen has no means of asking for the overlay. The header comment describes the same picture: that handler adds the fragment, while the close and help handlers and the back key remove it.

The gap matters because the FAQ and the tutorial answer different needs. A screen that wants to explain the home screen visually has to drop the user on the FAQ and hope for another tap. The natural carrier for such a request on Android is a boolean extra on the intent. I keep the key private and offer a static method that builds the whole intent, so a caller neither spells the key nor decides what value it takes. That also fits the way the overlay itself is created here, through a static newInstance on its fragment class.

To serve two entrances, the body of the click handler moves into a private showTutorial, and the handler simply calls it. I prefer this to calling onViewTutorialGraphic with a null View from the startup code: it would work, since the view is not used in the lines I can reason from, but it would disguise a start request as a click. Sharing the body also means the tag check applies to both routes, and the direct route gets whichever tutorial layout the tap would have given. The comment on that check speaks of the handler firing again, so I reword it to cover any repeated request.

The moment of opening needs some care. The fragment goes on top of the activity content, so the request should be honoured once the base class has finished its own setup. I choose onPostCreate over onCreate because the platform calls it after onCreate, onStart and any state restore, which spares me from relying on exactly where the base class installs its layout. If the base class overrides onPostCreate itself, calling super first keeps its work intact; its visibility is probably the usual protected, and compiling will settle that.

The important edge case is recreation. After a rotation the activity still holds the same intent, so the extra still reads true. If I looked at the extra alone, a user who had closed the tutorial would get it again with every turn of the device. I therefore honour the request only when savedInstanceState is null. An overlay that was open at the time needs no help from me, because the fragment manager restores it together with the rest of the saved state.

Two starts show the difference. Settings opens this screen with a plain new Intent(this, HomeFaqMenu.class). That carries no extra, getBooleanExtra falls back to false, and the FAQ appears without an overlay, now as before. With an intent from the new method, the extra is true and the saved state is null on the first start, so showTutorial runs and the overlay lies over the FAQ. Under the present code the same extra would be ignored and only the FAQ would appear. After a rotation the extra is still true, but the bundle is not null, so nothing is requested again.

I leave the closing side alone. Once the overlay is dismissed, the user stands on the ordinary FAQ, which is a sensible place to continue reading. Finishing the activity instead would give the same close button two meanings depending on how the screen was opened. I also do not react to a fresh intent delivered to an already running instance; that only matters if the activity is declared with a special launch mode, which still has to be checked in the manifest, or if a caller starts it with a flag such as FLAG_ACTIVITY_SINGLE_TOP.

A test should pin down four things: a plain intent shows no fragment under "tFragment"; an intent from the new method shows exactly one; closing it and recreating the activity leaves none; and recreating while it is open leaves one. Tapping the tutorial control after a direct start and close should also bring the overlay back. The header comment needs to name both entrances, since it credits the click handler alone.

@@ -2,12 +2,16 @@
  * Shows the home screen FAQ pages and a tutorial overlay on top of the activity content. getHtml
  * assembles each page from the head, body and formatting helpers of FaqMenu. The other overrides
  * tell the base class which layout and content class to use and that there is no video. The
- * tutorial fragment lives under the tag "tFragment": onViewTutorialGraphic adds it at most once,
- * the close and help handlers remove it, and onKeyUp lets the back key remove it before the base
- * class sees the key.
+ * tutorial fragment lives under the tag "tFragment": showTutorial adds it at most once, either for
+ * onViewTutorialGraphic or on the first start with an intent from newTutorialIntent. The close and
+ * help handlers remove it, and onKeyUp lets the back key remove it before the base class sees the
+ * key.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,6 +24,30 @@
 import de.veldalin.bosch.toolbox2.view.TutorialContentFragment;
 
 public class HomeFaqMenu extends FaqMenu {
+	// Boolean intent extra: true asks for the tutorial overlay as soon as the screen opens.
+	private static final String EXTRA_SHOW_TUTORIAL = "homeFaqShowTutorial";
+
+	/**
+	 * Creates an intent that opens the home FAQ with the tutorial overlay already showing. Closing
+	 * the overlay leaves the user on the normal FAQ.
+	 */
+	public static Intent newTutorialIntent(Context context) {
+		Intent intent = new Intent(context, HomeFaqMenu.class);
+		intent.putExtra(EXTRA_SHOW_TUTORIAL, true);
+		return intent;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The intent survives a recreation, but an overlay the user has closed must stay closed.
+		// One that was still open is restored by the fragment manager.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)) {
+			showTutorial();
+		}
+	}
+
 	@Override
 	protected String getHtml(int digit) {
 		String id_content = null;
@@ -74,9 +102,13 @@
 	}
 
 	public void onViewTutorialGraphic(View view) {
+		showTutorial();
+	}
+
+	private void showTutorial() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		
-		// The tag check keeps a second overlay from stacking when the handler fires again.
+		// The tag check keeps a second overlay from stacking when the tutorial is requested again.
 		if(getSupportFragmentManager().findFragmentByTag("tFragment") == null) {
 			Fragment tFragment; 
 			// Countries whose tile set includes "warranty" get the alternative tutorial layout.
